The share screen's preview always decodes the chosen image with a fixed sample size of 10, which the decoder treats as 8, whatever the image or screen size. A small picture such as 800x600 ends up as a 100x75 thumbnail stretched over the preview, so it looks blurry. A very large photo is shrunk by the same factor no matter how big the screen is. The preview should be sized to the device screen instead: small images keep their detail, large ones are reduced only until they fit. If the screen size cannot be read, today's behaviour should stay. Sharing itself must not change.

In onCreate the preview is built by decoding the file at path with a BitmapFactory.Options whose inSampleSize is hard-coded to 10 and whose inMutable is true. The result is then copied to ARGB_8888 and shown in shyaraiShareImage. The existing comment already says that the decoder rounds 10 down to 8. So every image is reduced to one eighth of its width and height, however large it is and whatever the display.

That fixed factor fails in both directions. Take an 800x600 picture. Today it decodes to 100x75 pixels, and the ImageView scales that up to fill the preview, so the image the user is about to share looks much worse than it really is. A very large image still decodes at an eighth of its size. On a small screen that can be more pixels than the view will ever show. The class already declares int width and Height and never reads them, which suggests screen-aware sizing was meant to happen here.

What I want is a preview that fits inside the screen box. I read the display size into width and Height at the start of onCreate with getResources().getDisplayMetrics(). Then I do the usual two-pass decode. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are filled in and no pixel memory is allocated. After that I compute a sample size, clear inJustDecodeBounds, keep inMutable true, and run the real decode as before. The copy to ARGB_8888 and the catch that prints the stack trace are left as they are.

For the sample size I add a small private helper that takes the image size and the maximum size and returns a power of two. It starts at 1 and doubles while either imageWidth / sampleSize is greater than maxWidth or imageHeight / sampleSize is greater than maxHeight. I return only powers of two so the value means exactly what it says; the decoder would otherwise round it down, as happens with 10 today. The test is "fits within both bounds", not "at least as large as both bounds". I considered the common variant that stops while both halved dimensions are still at least the requested size. For a landscape photo on a portrait screen that variant can pick a factor of 1 and decode a multi-megapixel image at full resolution, which is exactly the memory risk the fixed sample was avoiding.

Here are the two examples under both versions. A 4000x3000 photo on a 1080x1920 portrait screen currently becomes 500x375. With the helper, 4000/1 and 4000/2 are both above 1080, while 4000/4 = 1000 and 3000/4 = 750 fit. So the factor is 4 and the preview is 1000x750, sharper than before but still bounded by the screen. An 800x600 image on the same screen currently becomes 100x75. With the helper, 800 and 600 already fit, so the factor is 1 and the full 800x600 image is shown.

The first edge case is a screen size that cannot be read. If widthPixels or heightPixels comes back as zero, the loop would keep doubling until the division gives zero, which is far past any useful sample size. In that case the helper returns the old value of 10 through a named constant, so behaviour matches today's exactly. I keep 10 rather than 8 so the fallback is literally the existing setting.

The second edge case is an image whose bounds could not be read. If the file is missing or is not an image, the bounds pass leaves outWidth and outHeight at non-positive values. The helper then returns 1. The real decode fails the same way it does now and returns null, and mBitmap.copy throws inside the try, as the existing code already expects. A null path still throws in new File(path) before any decoding, so that route is unchanged as well. Reading the display metrics happens before the try and does not touch path, so it adds no new failure.

With a positive bound the loop always terminates. Once sampleSize exceeds the image dimension, the integer division gives zero, which is not greater than any positive bound. The worst case is therefore a few doublings, and there is no overflow risk for real image sizes.

Orientation is handled by the normal lifecycle. The metrics describe the current orientation, and a rotation recreates the activity, which runs onCreate again and recomputes the bounds. I am not handling EXIF rotation. The current preview ignores it too, and that is a separate concern. I also use the whole screen rather than the ImageView's own size, because the view has not been measured during onCreate. The screen is a safe upper bound, and the view scales the bitmap down if it is smaller.

Nothing in the share paths changes. Every share method still decodes path at full size into bm and passes it through getImageUri, so what other apps receive is identical. Only mBitmap, the on-screen preview, is affected. The intent extra is still "FilePath", so the editing screen that starts this activity needs no change. The Robolectric test that builds the activity with an intent and calls onBackPressed keeps working, because construction still goes through the same try block and bindView. Its display metrics are positive, so it takes the computed path rather than the fallback.

A few comments need to change so they stay true. The comment explaining that 10 acts as 8 with a 4000x3000 example no longer describes anything, so it is replaced with one showing the new results for the two examples above. The field comment on mBitmap calls it "the small mutable preview", which I reword to say it is sampled to fit the screen. The previously bare width and Height fields get a short comment saying what they hold.

For tests, the helper's arithmetic should be pinned down through the preview, since the helper is private. Decoding a known 800x600 file in the Robolectric setup should leave the ImageView's bitmap at 800x600 rather than 100x75. The cases I would cover through the helper's logic are: a 4000x3000 image with a 1080x1920 bound giving 4; zero bounds giving the fallback of 10; a non-positive image size giving 1; and an image exactly the size of the bound giving 1, because the comparison is strictly greater than. That last case keeps the boundary from drifting to an unnecessary halving.

@@ -60,7 +60,8 @@
      */
     String path;
     /**
-     * mBitmap holds the small mutable preview shown on screen; bm is reassigned to a fresh
+     * mBitmap holds the mutable preview shown on screen, sampled down by a power of two until it
+     * fits inside the screen size kept in width and Height; bm is reassigned to a fresh
      * full-resolution decode on each share.
      */
     Bitmap mBitmap,bm;
@@ -69,7 +70,17 @@
      * the ic_whatsapp share.
      */
     private StartAppAd startAppAd = new StartAppAd(this);
+    /**
+     * Screen size in pixels, read at the start of onCreate and used only to choose how far the
+     * preview is sampled down. Either value may be zero if the display metrics are unavailable.
+     */
     int width, Height;
+
+    /**
+     * Sample size the preview falls back to when the screen size cannot be read; the decoder
+     * rounds it down to 8.
+     */
+    private static final int FALLBACK_PREVIEW_SAMPLE = 10;
 
     /**
      * Sends the image to one fixed package through a chooser, or shows a toast when
@@ -249,12 +260,18 @@
         // Null when the starting intent lacks the extra. new File(null) then throws inside the
         // try, and mBitmap stays null.
         path = getIntent().getStringExtra("FilePath");
+        width = getResources().getDisplayMetrics().widthPixels;
+        Height = getResources().getDisplayMetrics().heightPixels;
         try {
             File imageFile = new File(path);
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // The decoder rounds inSampleSize down to a power of two, so 10 acts as 8: a 4000x3000
-            // photo becomes a 500x375 preview.
-            options.inSampleSize = 10;
+            // First pass reads only the image size, so no pixel memory is allocated.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imageFile.getPath(), options);
+            // A 4000x3000 photo on a 1080x1920 screen gets 4 and a 1000x750 preview, while an
+            // 800x600 image is decoded at full size instead of being shrunk to 100x75.
+            options.inSampleSize = calculatePreviewSampleSize(options.outWidth, options.outHeight, width, Height);
+            options.inJustDecodeBounds = false;
             options.inMutable = true;
 
             mBitmap = BitmapFactory.decodeFile(imageFile.getPath(), options);
@@ -324,6 +341,25 @@
     }
 
     /**
+     * Returns the power of two to use as inSampleSize so that the decoded preview fits inside
+     * maxWidth x maxHeight. Falls back to FALLBACK_PREVIEW_SAMPLE when the screen size is unknown,
+     * and to 1 when the image size could not be read, in which case the real decode fails anyway.
+     */
+    private int calculatePreviewSampleSize(int imageWidth, int imageHeight, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return FALLBACK_PREVIEW_SAMPLE;
+        }
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (imageWidth / sampleSize > maxWidth || imageHeight / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Inserts the bitmap into the shared MediaStore images collection under the title "Title" and
      * parses the returned string into a Uri. Each call adds a new stored image; inContext is used
      * only for its ContentResolver.
